The subcategory filter re-evaluates every time the book list or the selected category changes. Today it builds three separate intermediate lists before producing the result. It should produce the same subcategories, in the same order, from a single pass over the books.

When a category other than "全部" is selected, `invokeSuspend` does the work in three passes. It first copies every book whose `getCategory()` equals the selection into `arrayList`. It then maps those books to their `getSubCategory()` values in `arrayList3`, sized through `collectionSizeOrDefault`. Finally it copies the non-empty names into `arrayList4`. Only `arrayList4` goes on to the `e2.m_2` chain. The first two lists are built, walked once, and thrown away. That means two extra allocations and two extra traversals for every recomputation. This filter probably runs whenever either of its upstream flows emits, so the cost grows with the size of the library.

The three steps are a plain filter, map, filter chain with no dependency between elements, so they fuse naturally into one loop. For each book I cast once, compare the category, read the subcategory and keep it only if it is non-empty. I considered keeping the first filter pass and fusing only the last two. That would still allocate a list of matching books for no reason. I also left the `e2.m_2` chain alone, because I cannot assume what those calls do, and the fused loop hands them exactly the same `arrayList4` as before.

Order is preserved because the loop visits `iterable` in the same sequence and appends in that order. A non-`LibraryBook` element still fails on the cast, and a null subcategory still fails on `length()`, just as before. The comment about names feeding the final `e2.m_2` calls stays true and moves above the fused loop. The "全部" branch and its `emptyList()` are untouched, so the `CollectionsKt` import is still needed. A test should pin down that for category "X" the books (X,"a"), (Y,"b"), (X,""), (X,"c") give "a" then "c" to the final chain, and that "全部" still yields an empty list.

For that example, the present code builds a three-book list, then ["a", "", "c"], then ["a", "c"]. The new loop goes straight to ["a", "c"]. With the category "Y", both versions give ["b"].

@@ -30,22 +30,17 @@
         if (Intrinsics.areEqual(str, "全部")) {
             subCategories = CollectionsKt.emptyList();
         } else {
-            ArrayList arrayList = new ArrayList();
-            for (Object next : iterable) {
-                if (Intrinsics.areEqual(((LibraryBook) next).getCategory(), str)) {
-                    arrayList.add(next);
-                }
-            }
-            ArrayList arrayList3 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-            for (Object book : arrayList) {
-                arrayList3.add(((LibraryBook) book).getSubCategory());
-            }
+            // Category match, subcategory lookup and the empty-name check run in a single pass.
             // Books without a subcategory contribute nothing; for example, names "a", "", "b", "a"
             // leave "a", "b", "a" for the final e2.m_2 calls.
             ArrayList arrayList4 = new ArrayList();
-            for (Object next2 : arrayList3) {
-                if (((String) next2).length() > 0) {
-                    arrayList4.add(next2);
+            for (Object next : iterable) {
+                LibraryBook book = (LibraryBook) next;
+                if (Intrinsics.areEqual(book.getCategory(), str)) {
+                    String subCategory = book.getSubCategory();
+                    if (subCategory.length() > 0) {
+                        arrayList4.add(subCategory);
+                    }
                 }
             }
             subCategories = e2.m_2.k0(e2.m_2.o0(e2.m_2.r0(arrayList4)));
